Deleting an item as a push notification fails quietly or loudly in the wrong places. If no SNS payload was set, run dies with a bare NullPointerException. If the delete-content checksum service cannot be obtained, or starting it throws, the handler stays subscribed to sync events for a worker that will never report. If the worker succeeds but the payload has no activity type, or a localized template does not match its arguments, the exception escapes into the sync event dispatch. Each of these cases should be logged with a clear reason. A sync that never starts should leave no subscription behind. A missing type should fall back to the generic delete notification.

The notification path of this handler has three stages. run calls processCommand. For a notification, processCommand calls startSync. startSync subscribes to sync worker events and fires the delete-content checksum service. Later, workerSucceed builds and shows the notification from messsageData. Each stage has a way to fail, and the current code either throws where nobody can act on it or leaves state behind.

The first stage is startSync. Its own comment already admits that messsageData must be set before run, or the dereference throws. startSync is public and overridden, so it is part of the handler's contract, and a payload that was never set shows up only as a NullPointerException with no hint of which handler or what was missing. Without a payload there is no activity to name in a notification, so nothing downstream could succeed anyway. I want startSync to log that the delete sync was not started because no payload was set, and to return before anything subscribes. I only check messsageData itself. startDeleteSync takes activity_id but never uses it to configure the service, so rejecting an empty id would invent a rule the sync does not have.

The second stage is startDeleteSync, which has a real leak. It subscribes first, which is right because the worker's result must reach this object. Then it asks SyncManager for a DeleteContentChecksumService instance. If that returns null, it skips configuration and still calls fireEventStartNetworkService(network) with null. Nothing will ever report success or failure for that, so the subscription taken a few lines earlier is never dropped. The catch block has the same problem: it logs the exception and leaves the handler subscribed. A subscriber that outlives its one sync can later match a GET_DELETED_ITEM_CHECKSUM success that belongs to another delete and show a notification for the wrong payload.

The fix follows the unsubscribe call that workerSucceed and workerFailed already make. I add a small private helper that logs a reason with printLog.d under entityClassName and then unsubscribes. The unsubscribe call sits in its own try, because this helper runs from a catch block and must not throw a second exception over the first. When network is null, startDeleteSync calls the helper and returns without firing. When anything in setup or firing throws, the catch still logs the exception through printLog.exception and then calls the helper. Now activity_id has a real use as the subject of those messages.

One visible difference for the sync layer: with a null service, fireEventStartNetworkService is no longer called with null. I think that is correct. Firing a start event for no service cannot start a sync, and a listener receiving null would probably fail or ignore it. The other path I considered was to keep firing and rely on a failure callback, but nothing in this handler shows that a null service ever produces one.

The third stage is workerSucceed. It compares with service.getWorkerServiceName().equals(...), which throws if a worker reports a null name. Every subscriber sees every worker's events, so one unnamed worker would break this handler for an event it does not care about. I reverse the comparison to ApplicationConstantBase.GET_DELETED_ITEM_CHECKSUM.equals(...). A null name then just fails to match, and every worker that matches today still matches. workerFailed gets the same change.

The bigger problem in workerSucceed is order. It unsubscribes and then calls messageGeneratorNotification. That method switches on snsDataDTO.getActivity_type(), and its javadoc says a null type makes the string switch throw NullPointerException. That exception escapes workerSucceed into whatever dispatches sync events, after the handler has already unsubscribed, so it helps nobody. I wrap the notification call in a try that logs the activity id and the exception. The sync has already succeeded at that point, and a notification we cannot build should not disturb the event loop.

I do not want to rely on that catch for the null type, though. A delete event with no activity type is still a deletion the user should hear about, and the switch already has a generic fallback for unlisted types. So messageGeneratorNotification reads the type once. If it is null, it logs that and switches on "unknown". No case uses that literal, so it lands in the default branch: the message_delete_notification template with the etext_datausgLay title, which every unlisted type already gets. I also make the method return with a log line when the payload or activityContext is null. Every string lookup goes through the context, and a null there would otherwise only turn into an exception inside the catch.

Formatting is the other source of failures. Each branch runs String.format on a template from resources, most with two arguments and discussionpost with one. If a localized template has more placeholders than the branch passes, String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. I move the lookup and the formatting into one private helper that takes the resource id and the arguments. On IllegalFormatException it logs the template and the exception and returns the first argument, the activity name, or the raw template if there is no name. A short notification naming the deleted item is better than none. This needs an import of java.util.IllegalFormatException. Every branch then calls the helper instead of String.format(activityContext.getString(...)). The arguments each branch passes stay exactly as they are, and so does every title.

Two examples. Take a payload with activity_type null, activity_name "Week 1 Quiz" and course_name "Biology", and a checksum worker that succeeds. Today workerSucceed unsubscribes, the switch throws NullPointerException, and no notification appears. With the new lines the handler unsubscribes, logs that the activity type is missing, formats message_delete_notification with "Week 1 Quiz" and "Biology", and shows it under the etext_datausgLay title. Take instead a case where getSyncInstance returns null for activity 42. Today the handler subscribes, fires a start event for null and stays subscribed indefinitely. With the new lines it logs "Delete sync aborted: no DeleteContentChecksumService instance is available for activity 42", unsubscribes and fires nothing.

The comments need matching updates. The file header should say that a missing payload or a sync that cannot start is logged and produces no notification. The class comment should say the handler also unsubscribes at once when the sync cannot start. The comment in startDeleteSync should describe the unsubscribe on failure instead of only "logged and not rethrown". The javadoc on messageGeneratorNotification should drop the NullPointerException sentence and describe the fallbacks. The comment on startSync that says the dereference throws is replaced by one that describes the early return. workerFailed keeps its behaviour and also logs which activity's delete sync failed, so the missing notification can be traced.

Tests should pin down these points. startSync with messsageData null must not throw and must not subscribe. A null service from SyncManager must leave the handler unsubscribed and fire nothing. An exception thrown by setInput must also leave it unsubscribed. workerSucceed with a null worker name must be ignored. A matching success with a null activity type must produce the generic message and the etext_datausgLay title. A template whose placeholders outnumber the arguments must yield the activity name as the message. Success for "url" must still format url_delete_notification and use attachment_noti_title, as it does today.

@@ -2,9 +2,10 @@
  * Handles the deletion of a course item, either as an activity-wall entry or as a push
  * notification. run saves a wall entry through ActivityWallManager. For a notification it starts
  * the delete-content checksum sync, and it shows a deletion notification only after that worker
- * succeeds. parseJson and setType do nothing, so a saved entry carries only the fields already
- * held by the base class. The notification text and title are chosen by activity type from the SNS
- * payload in messsageData.
+ * succeeds. When no payload is set or the sync cannot be started, the reason is logged and no
+ * notification follows. parseJson and setType do nothing, so a saved entry carries only the fields
+ * already held by the base class. The notification text and title are chosen by activity type from
+ * the SNS payload in messsageData.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -23,9 +24,11 @@
 import com.talbevel.app.uilib.R;
 import com.talbevel.app.util.ApplicationConstantBase;
 
+import java.util.IllegalFormatException;
+
 /**
  * Stays subscribed to sync worker events for one delete sync and unsubscribes when the checksum
- * worker reports success or failure.
+ * worker reports success or failure, or at once when the sync cannot be started.
  */
 public class ModuleDeleteActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
     public ModuleDeleteActivity() {
@@ -67,31 +70,52 @@
 
     @Override
     public void startSync() {
-        // messsageData must be set before run, or this dereference throws.
+        // Without the SNS payload there is no activity to sync or to name in a notification, so
+        // the delete sync is not started and nothing is subscribed.
+        if (messsageData == null) {
+            printLog.d(entityClassName, "Delete sync not started: no notification payload was set before run");
+            return;
+        }
         startDeleteSync(messsageData.getActivity_id());
     }
 
     //----------------------------Start Delete Content Sync Service ----------------------------//
     private void startDeleteSync(String activity_id) {
         // Subscribes before firing so the worker's result reaches this object. The service is
-        // given its context and the module type "deletecontent" before setInput. Any exception
-        // during setup or firing is logged and not rethrown.
+        // given its context and the module type "deletecontent" before setInput. If no service
+        // can be obtained, or setup or firing throws, the failure is logged, nothing is rethrown
+        // and the subscription is dropped again, since no worker will ever report for it.
         try {
             SyncEventManager.getSyncEventManagerInstance().subscribeToSyncWorkerEvent(this);
 
             INetworkService network = SyncManager.getSyncManagerInstance().getSyncInstance(DeleteContentChecksumService.class);
-            if (network != null) {
-                network.setContext(activityContext);
-                network.setModuleType("deletecontent");
-                network.setInput();
+            if (network == null) {
+                abortDeleteSync("no DeleteContentChecksumService instance is available for activity " + activity_id);
+                return;
             }
+            network.setContext(activityContext);
+            network.setModuleType("deletecontent");
+            network.setInput();
             SyncEventManager.getSyncEventManagerInstance().fireEventStartNetworkService(network);
 
         } catch (Exception e) {
             printLog.exception(e);
-
-        }
-
+            abortDeleteSync("setting up or starting the delete content sync failed for activity " + activity_id);
+        }
+
+    }
+
+    /**
+     * Drops the worker subscription taken in startDeleteSync when the sync never gets going, so
+     * this object does not wait for a result or notify for another sync, and logs why.
+     */
+    private void abortDeleteSync(String reason) {
+        printLog.d(entityClassName, "Delete sync aborted: " + reason);
+        try {
+            SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
+        } catch (Exception e) {
+            printLog.exception(e);
+        }
     }
 
     /**
@@ -171,12 +195,20 @@
     /**
      * Matches the worker by GET_DELETED_ITEM_CHECKSUM. It unsubscribes before notifying and,
      * unlike the live class handler, notifies on every success without checking show_notification.
+     * A worker with no name never matches. A failure while building or showing the notification is
+     * logged instead of being thrown back into the sync event dispatch.
      */
     @Override
     public void workerSucceed(ISyncWorkerService service) {
-        if (service.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_ITEM_CHECKSUM)) {
+        if (ApplicationConstantBase.GET_DELETED_ITEM_CHECKSUM.equals(service.getWorkerServiceName())) {
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
-            messageGeneratorNotification(messsageData);
+            try {
+                messageGeneratorNotification(messsageData);
+            } catch (Exception e) {
+                printLog.d(entityClassName, "Delete notification could not be shown for activity "
+                        + (messsageData != null ? messsageData.getActivity_id() : "unknown"));
+                printLog.exception(e);
+            }
 
         }
     }
@@ -185,94 +217,109 @@
      * Each activity type picks its own template and title. Every template gets the activity name
      * and course name except discussionpost, which gets only the name. assign, message,
      * assign_grade and unknown types share message_delete_notification and differ only in title.
-     * For example, "url" formats url_delete_notification and uses attachment_noti_title. A null
-     * activity type makes the string switch throw NullPointerException.
+     * For example, "url" formats url_delete_notification and uses attachment_noti_title. A missing
+     * activity type is logged and treated like an unknown one. Without a payload or a context,
+     * nothing is shown and the reason is logged.
      */
     private void messageGeneratorNotification(SNSDataDTO snsDataDTO) {
+        if (snsDataDTO == null) {
+            printLog.d(entityClassName, "Delete notification skipped: no notification payload");
+            return;
+        }
+        if (activityContext == null) {
+            printLog.d(entityClassName, "Delete notification skipped: no context for activity " + snsDataDTO.getActivity_id());
+            return;
+        }
+        String activityType = snsDataDTO.getActivity_type();
+        if (activityType == null) {
+            printLog.d(entityClassName, "Delete notification has no activity type for activity "
+                    + snsDataDTO.getActivity_id() + "; using the generic message");
+            activityType = "unknown";
+        }
         String message = "";
         String title = "";
-        switch (snsDataDTO.getActivity_type()) {
+        switch (activityType) {
             case "quiz":
-                message = String.format(activityContext.getString(R.string.quiz_delete_notification),
+                message = formatDeleteMessage(R.string.quiz_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.quizheading);
                 break;
             case "forum":
-                message = String.format(activityContext.getString(R.string.forum_delete_notification),
+                message = formatDeleteMessage(R.string.forum_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.forum);
                 break;
             case "choice":
-                message = String.format(activityContext.getString(R.string.poll_delete_notification),
+                message = formatDeleteMessage(R.string.poll_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.poll_nav);
                 break;
             // Survey and questionnaire share the same text and title.
             case "survey":
             case "questionnaire":
-                message = String.format(activityContext.getString(R.string.survey_delete_notification),
+                message = formatDeleteMessage(R.string.survey_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.survey_nav);
                 break;
             case "resource":
-                message = String.format(activityContext.getString(R.string.resource_delete_notification),
+                message = formatDeleteMessage(R.string.resource_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.attachment_noti_title);
                 break;
             case "url":
-                message = String.format(activityContext.getString(R.string.url_delete_notification),
+                message = formatDeleteMessage(R.string.url_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.attachment_noti_title);
                 break;
 
             case "participant":
-                message = String.format(activityContext.getString(R.string.participant_deleted),
+                message = formatDeleteMessage(R.string.participant_deleted,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.participant_noti_title);
                 break;
             case "page":
-                message = String.format(activityContext.getString(R.string.page_delete_notification),
+                message = formatDeleteMessage(R.string.page_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.attachment_noti_title);
                 break;
             case "forumdiscussion":
-                message = String.format(activityContext.getString(R.string.forumdiscussion_delete_notification),
+                message = formatDeleteMessage(R.string.forumdiscussion_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.forum);
                 break;
             case "discussionpost":
-                message = String.format(activityContext.getString(R.string.discussionpost_delete_notification),
+                message = formatDeleteMessage(R.string.discussionpost_delete_notification,
                         snsDataDTO.getActivity_name());
                 title = activityContext.getString(R.string.discussionpost);
                 break;
             case "chat":
-                message = String.format(activityContext.getString(R.string.chat_delete_notification),
+                message = formatDeleteMessage(R.string.chat_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.chat_nav);
                 break;
             case "chatpost":
-                message = String.format(activityContext.getString(R.string.chatpost_delete_notification),
+                message = formatDeleteMessage(R.string.chatpost_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.chatpost);
                 break;
             case "assign":
-                message = String.format(activityContext.getString(R.string.message_delete_notification),
+                message = formatDeleteMessage(R.string.message_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.assignment);
                 break;
             case "message":
-                message = String.format(activityContext.getString(R.string.message_delete_notification),
+                message = formatDeleteMessage(R.string.message_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.message_nav);
                 break;
             case "assign_grade":
-                message = String.format(activityContext.getString(R.string.message_delete_notification),
+                message = formatDeleteMessage(R.string.message_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.assign_grade_noti_title);
                 break;
-            // Any type not listed falls back to the generic template with its own title.
+            // Any type not listed, or a missing type, falls back to the generic template with its own title.
             default:
-                message = String.format(activityContext.getString(R.string.message_delete_notification),
+                message = formatDeleteMessage(R.string.message_delete_notification,
                         snsDataDTO.getActivity_name(), snsDataDTO.getCourse_name());
                 title = activityContext.getString(R.string.etext_datausgLay);
         }
@@ -288,8 +335,25 @@
     @Override
     public void workerFailed(ISyncWorkerService service) {
 
-        if (service.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_ITEM_CHECKSUM)) {
+        if (ApplicationConstantBase.GET_DELETED_ITEM_CHECKSUM.equals(service.getWorkerServiceName())) {
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
+            printLog.d(entityClassName, "Delete content checksum sync failed; no delete notification for activity "
+                    + (messsageData != null ? messsageData.getActivity_id() : "unknown"));
+        }
+    }
+
+    /**
+     * Formats a delete notification template. A template whose placeholders do not match the
+     * arguments is logged, and the activity name (or the raw template) is shown instead.
+     */
+    private String formatDeleteMessage(int templateId, Object... args) {
+        String template = activityContext.getString(templateId);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            printLog.d(entityClassName, "Delete notification template does not match its arguments: " + template);
+            printLog.exception(e);
+            return args.length > 0 && args[0] != null ? String.valueOf(args[0]) : template;
         }
     }
 
